The pull-to-refresh arrow always alternates between the two built-in images, pull_down01 and pull_down02, during a refresh, and always returns to pull_down01 when the refresh ends. A screen that wants its own arrow artwork, for example a lighter arrow on a dark header, has no way to get it. The flip would overwrite any image set on the arrow view as soon as it starts. Screens should be able to supply their own pair of arrow images. Screens that supply nothing should look and behave exactly as they do today.

The layout flips its arrow one quarter turn at a time while refreshing. On the odd quarters, when `rotationStep % 2 != 0`, `startRotateAnimation` swaps the drawable. `arrowToggle` chooses `R.mipmap.pull_down02` when true and `R.mipmap.pull_down01` when false, then flips itself. When a flip ends and `isRefreshing()` is false, `onAnimationEnd` sets `rotationStep` back to 0, sets `arrowToggle` back to true, and installs `R.mipmap.pull_down01`. Both resource ids are written straight into those two spots.

A screen can already choose its arrow view through `setAnimationView`, since both the base activity and the base refresh fragment pass one in. It cannot choose what the arrow looks like. Setting a drawable on the view yourself does not help. The first odd quarter replaces it with `pull_down02`, and the end of the refresh replaces it with `pull_down01`. The hard-coded ids are the cause, so the fix is to keep the pair of images in fields.

I plan two int fields next to `rotationStep` and `arrowToggle`. They default to `R.mipmap.pull_down01` and `R.mipmap.pull_down02`, so any screen that never sets them gets exactly today's behaviour. I will also add a public setter that takes both ids together. A single call replaces the whole pair, because the images only make sense as a matched set. Setting one without the other would mix artwork from two themes.

Other approaches are possible. A custom XML attribute read in the three-argument constructor would be tidy, but the view has no styleable declared anywhere I can rely on, and the screens wire their views up in code anyway. Accepting `Drawable` objects instead of resource ids would also work. However, the existing code resolves ids through `getResources().getDrawable(...)` in both places, and the views are wired in code, so ids fit the current style. I also add a small private helper that does that lookup and sets the drawable. The same one-liner is then not written three times.

The setter needs to behave sensibly at any moment. The screens call `setAnimationView` during setup, so the setter may run before that and `animationView` may still be null. In that case the setter only stores the ids. If the view is present and no refresh is running, the setter shows the new first image at once and sets `arrowToggle` back to true. This matches the state `onAnimationEnd` leaves behind after a refresh. If a refresh is running, the setter only stores the ids. The arrow keeps its current picture until the next odd quarter, then picks up the new pair, and the end of the refresh lands on the new first image. Swapping mid-flip would make the arrow jump oddly, so waiting is the better choice. A resource id of 0 can never resolve, and `getDrawable` would throw later from inside an animation callback, far from the mistake. I reject 0 up front with an `IllegalArgumentException`.

Here is an example with the defaults. Take the second flip of a refresh: `rotationStep` is 1 and `arrowToggle` is true. Today that shows `pull_down02` and turns 90 to 180. With the new code, `secondArrowImage` is still `pull_down02`, so the result is the same. Now suppose a screen has called the setter with images A and B. The same flip shows B. At step 3, `arrowToggle` is false and the arrow shows A. When the refresh stops, `onAnimationEnd` resets the arrow to A, not to `pull_down01`.

Some comments would become false and must be fixed. The comment above the parity check names `pull_down02` and `pull_down01` as the images that alternate. It should now speak of the second and first arrow images, with the built-in pair named as the default. The comment in `onAnimationEnd` says the arrow returns to "its first image", which stays true once first means the configured first image. The file header describes what the layout drives. It should mention that the pair can be replaced, so a reader of `setAnimationView` learns about the setter too.

Some things stay untouched. `onPositionChange` only scales the arrow and sets the ring progress. The rotation angles, the 200 ms duration, the fill-after setting and the step wrap are unchanged. `setAnimationView` keeps its signature, so both existing calls compile as before. `isRefreshing()` is not affected either, and the screen test depends on it.

A test should pin down a few things. With no setter call, a completed refresh leaves the arrow showing `pull_down01`. After setting A and B while idle, the arrow shows A immediately. After a refresh with A and B, the arrow ends on A. Calling the setter before `setAnimationView` must not throw. Passing 0 for either id must throw `IllegalArgumentException` and leave the previous pair in place. The check runs before any field is assigned, which guarantees that last point.

The images are taken as a pair through a single setter, and the defaults equal today's hard-coded ids. Every current caller therefore sees no difference, and only screens that opt in get different artwork.

@@ -4,7 +4,8 @@
  * constructor installs a PullToRefreshListener as the handler. setAnimationView must be called
  * with the two views before any pull, since both position changes and rotations use them. Each
  * flip's end listener starts the next flip while isRefreshing() is true and resets the arrow when
- * it is not.
+ * it is not. The two images the arrow alternates between default to pull_down01 and pull_down02
+ * and can be replaced as a pair with setArrowImages.
  */
 package net.tortador.lanatus.view;
 
@@ -32,6 +33,8 @@
     private PullToRefreshRoundView  roundView;
     private int                     rotationStep = 0;
     private boolean                 arrowToggle = true;
+    private int                     firstArrowImage = R.mipmap.pull_down01;
+    private int                     secondArrowImage = R.mipmap.pull_down02;
 
 
     public SSJPullToRefreshFrameLayout(Context context) {
@@ -85,12 +88,13 @@
      * then the step wraps to 0.
      */
     public void startRotateAnimation(){
-        // The image is swapped before the odd quarters 1 and 3, alternating pull_down02 and
-        // pull_down01, so a full cycle shows each image for half a turn.
+        // The image is swapped before the odd quarters 1 and 3, alternating the second and the
+        // first arrow image (pull_down02 and pull_down01 unless replaced), so a full cycle shows
+        // each image for half a turn.
         if ( rotationStep % 2 != 0 ){
-            final int image = arrowToggle ? R.mipmap.pull_down02 : R.mipmap.pull_down01;
+            final int image = arrowToggle ? secondArrowImage : firstArrowImage;
             arrowToggle = !arrowToggle;
-            animationView.setImageDrawable(getResources().getDrawable(image));
+            showArrowImage(image);
         }
         final float centerX = animationView.getWidth() / 2.0f;
         final float centerY = animationView.getHeight() / 2.0f;
@@ -120,6 +124,28 @@
     }
 
     /**
+     * Replaces the pair of images the arrow alternates between while refreshing. The first image
+     * is the resting one shown outside a refresh. When no refresh is running and the arrow view is
+     * already set, the first image is shown at once; during a refresh the new pair takes effect at
+     * the next image swap.
+     */
+    public void setArrowImages(int firstImage, int secondImage){
+        if ( firstImage == 0 || secondImage == 0 ){
+            throw new IllegalArgumentException("arrow image resource ids must not be 0");
+        }
+        this.firstArrowImage = firstImage;
+        this.secondArrowImage = secondImage;
+        if ( animationView != null && !isRefreshing() ){
+            arrowToggle = true;
+            showArrowImage(firstArrowImage);
+        }
+    }
+
+    private void showArrowImage(int image){
+        animationView.setImageDrawable(getResources().getDrawable(image));
+    }
+
+    /**
      * Links the flips into a chain: each end either starts the next quarter or stops the cycle.
      */
     class RotateAnimationListener implements Animation.AnimationListener{
@@ -136,7 +162,7 @@
             if ( !isRefreshing() ){
                 rotationStep = 0;
                 arrowToggle = true;
-                animationView.setImageDrawable(getResources().getDrawable(R.mipmap.pull_down01));
+                showArrowImage(firstArrowImage);
             } else {
                 startRotateAnimation();
             }
